Gift-box data reaches callers as a flat list, one row per sub-product, with the box's code, name and lot repeated on every row. Nothing turns those rows back into boxes, so each consumer has to decide which rows belong together, cope with a missing sort value and compare the status text itself. Please provide one shared way to get the boxes from a list of rows, each with its sub-products in sort order and the usable ones easy to pick out. Existing rows, their JSON and their accessors must stay as they are.

The object describes one sub-product of one gift box inside a third-party order, and the box's own code, name and lot are repeated on each such row. Callers never get a single row in practice: both the service method and the query endpoint return a list of them. What a consumer wants from that list is boxes with contents, and at present that step is left entirely to whoever holds the list.

Two comments in the class already admit the burden. The one on sort says that code sorting sub-products by it must handle null, because a missing SORT stays null. The one on flag says that a status check has to compare against "1" or "2" as strings. Both are rules about this data, and this class is where they are written down, so this is also where I want them carried out once.

The first decision is what makes two rows the same box. I use order number, box code and box lot together. Code alone would merge boxes across orders, and code plus order would merge two lots of the same box, whose contents may well differ. The name stays out of the key, since a spelling difference in descriptive text should not split a box. The third-party GID stays out too: I know of no guarantee that it identifies a box rather than a row.

For the key itself I take a fixed three-element list of those strings. List equality and hashing are defined element by element and accept null, so a row without a lot groups with other rows of the same order and code that also lack one. Gluing the strings together would need a separator that can never occur in a third-party code, and nothing here promises one. The key copies the references when grouping runs, so a later setter call on a row cannot change which box it was put in.

One consequence deserves stating. If an order contains two physical boxes with the same code and lot, their rows land in one group, because these three fields cannot tell them apart. I would rather document the key plainly on the order number field and on the grouping method than invent a quantity or an instance number that the source does not send.

Ordering within a box follows sort, with rows lacking a value placed last. Treating null as 0 would put unnumbered rows at the front and contradict the reason the field is an Integer. The list sort is stable, so rows with equal or missing values keep the order in which they arrive. Boxes themselves come out in the order of their first row, which a linked map gives without a second sort, so whatever order the query chose for boxes survives.

For status, I add a check that accepts only "1". A null or unfamiliar FLAG is therefore not usable, the cautious reading of a field that lets any value through. I do not drop other rows while grouping, because a caller that displays or audits an order needs to see disabled sub-products as well. A box thus holds all of its rows and offers the usable ones as a separate list. A box whose rows are all disabled still appears, with an empty usable list.

Take four rows of order SO1 for box G1, arriving in this order: S2 in lot L1 with sort 10 and flag "1"; S1 in L1 with sort 2 and flag "2"; S4 in lot L2 with sort 1 and flag "1"; S3 in L1 with no sort and flag "1". Today the caller holds exactly those four rows, and a comparator that simply unboxes getSort throws a NullPointerException on S3.

With grouping in place the same list gives two boxes. The first is G1 in lot L1 with S1, S2, S3 in that order, since 2 comes before 10 and the missing value goes last; its usable rows are S2 and S3. The second is G1 in lot L2 with S4 alone. The incoming list keeps its order, because each box sorts a list of its own.

The box name needs a small rule of its own, since the key does not include it. I take the first name that is not null in sort order, so one incomplete row does not leave the box nameless. If every row lacks a name, the box's name is null, in keeping with how the rows treat missing values.

Dates are the awkward part. The label on FMFG describes it as the sub-product's production date although its key carries no SUB prefix, and the labels on the SUB pair point to the box. I cannot settle from the class which reading is right; the source's specification would have to be checked. So a box states no dates of its own, all four remain on the rows, and the comment there says why. Picking one pair would turn a doubtful label into behaviour.

The JSON of a row must not move, because it is an exchange format. Serializers such as fastjson discover properties through getters with a get or is prefix, so a method called isUsable could add a field to every row sent out. I name the check usable() for that reason, keep the key method private and unprefixed, and make the grouping static. The new constants are private and static, so they are no properties either. Every existing accessor and key keeps its name.

I considered placing the grouping in the service that fills these rows, but consumers on the other side of the query endpoint probably depend only on the API module and would not have it. Changing the endpoint to return nested boxes would break those who read the flat list today. A helper beside the row type serves both. One point to check: if the base class is Serializable and rows travel by Java serialization, the implicit serial version changes with the new methods, so both ends would need the same build.

Tests should pin down the four-row example, including arrival order for equal sort values, that rows without a lot group together, and that flags of null, "2" and "3" are all not usable. They should also cover the fallback for the name, an empty input giving an empty result, and the items list rejecting modification. Last, a row serialized with fastjson should show no key derived from the new methods. A null list or null row is not catered for and fails at once, as the method's comment says.

@@ -4,6 +4,8 @@
  * under upper-case external keys such as ORDERNO or SUBFEXP, while the Swagger annotations
  * describe the same fields under their camel-case names. Every value is held as received: the
  * dates and the creation time stay plain strings, and no setter checks or converts its input.
+ * Rows arrive flat, one per sub-product; groupByBox assembles them into boxes without changing
+ * any row or the way a row is written as JSON.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.response;
 
@@ -12,6 +14,14 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 第三方订单的礼盒信息
@@ -20,6 +30,17 @@
 public class GiftPackageInfoRespDto extends BaseRespDto {
 
     /**
+     * The FLAG text of a row that may be used.
+     */
+    private static final String FLAG_USABLE = "1";
+
+    /**
+     * Orders the rows of one box by SORT, with rows that carry no SORT at the end.
+     */
+    private static final Comparator<GiftPackageInfoRespDto> BY_SORT = Comparator.comparing(
+            GiftPackageInfoRespDto::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * The id carries no JSONField mapping, so fastjson uses the property name id for it; it is
      * described as the primary key, kept apart from the third-party GID.
      */
@@ -33,6 +54,10 @@
     @ApiModelProperty(name = "gid", value = "第三方ID")
     private String gid;
 
+    /**
+     * Order number, box code and box lot together identify a box; rows that agree on all three
+     * describe sub-products of the same one.
+     */
     @JSONField(name = "ORDERNO")
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
@@ -51,7 +76,9 @@
 
     /**
      * Production and expiry dates stay raw strings, so their format is whatever the source sends
-     * and nothing here parses, orders or compares them.
+     * and nothing here parses, orders or compares them. The labels give this pair to the
+     * sub-product and the SUBFMFG and SUBFEXP pair to the box, against what the keys suggest, so
+     * groupByBox leaves all four on the rows and states no dates for a box.
      */
     @JSONField(name = "FMFG")
     @ApiModelProperty(name = "productDate", value = "生产日期（子产品）")
@@ -82,8 +109,9 @@
     private String subExpireDate;
 
     /**
-     * Integer rather than int, so a missing SORT stays null instead of defaulting to 0; code that
-     * sorts sub-products by it must handle null.
+     * Integer rather than int, so a missing SORT stays null instead of defaulting to 0. groupByBox
+     * puts such rows after the numbered ones of their box; other code that sorts by it must
+     * handle null itself.
      */
     @JSONField(name = "SORT")
     @ApiModelProperty(name = "sort", value = "子产品排序")
@@ -91,7 +119,8 @@
 
     /**
      * Held as text, so a status check compares against "1" (usable) or "2" (disabled) as strings,
-     * and any other value passes through unchecked.
+     * and any other value passes through unchecked. The usable() check accepts "1" only, so a null
+     * or unknown value does not count as usable.
      */
     @JSONField(name = "FLAG")
     @ApiModelProperty(name = "flag", value = "状态标识（1:可用 2:禁用）")
@@ -157,6 +186,14 @@
         return this.lot;
     }
 
+    /**
+     * Equal keys mean the same box. Null parts are allowed and equal each other, so rows without
+     * a lot fall together when order number and box code agree.
+     */
+    private List<String> boxKey() {
+        return Arrays.asList(this.orderNo, this.proNo, this.lot);
+    }
+
     public void setProductDate(String productDate) {
         this.productDate = productDate;
     }
@@ -229,6 +266,14 @@
         return this.flag;
     }
 
+    /**
+     * Tells whether this row is marked usable. The name has no is prefix on purpose: serializers
+     * would take such a method for a property and add it to the JSON of every row.
+     */
+    public boolean usable() {
+        return FLAG_USABLE.equals(this.flag);
+    }
+
     public void setExtCreateTime(String extCreateTime) {
         this.extCreateTime = extCreateTime;
     }
@@ -237,4 +282,101 @@
         return this.extCreateTime;
     }
 
+    /**
+     * Assembles flat rows into boxes, one for each combination of order number, box code and box
+     * lot. Boxes come in the order of their first row, and disabled rows are kept. Neither the
+     * list nor its rows are changed; the list and its elements must not be null.
+     */
+    public static List<GiftBox> groupByBox(List<GiftPackageInfoRespDto> rows) {
+        Map<List<String>, List<GiftPackageInfoRespDto>> rowsByBox = new LinkedHashMap<>();
+        for (GiftPackageInfoRespDto row : rows) {
+            rowsByBox.computeIfAbsent(row.boxKey(), key -> new ArrayList<>()).add(row);
+        }
+        List<GiftBox> boxes = new ArrayList<>(rowsByBox.size());
+        for (List<GiftPackageInfoRespDto> boxRows : rowsByBox.values()) {
+            boxes.add(new GiftBox(boxRows));
+        }
+        return boxes;
+    }
+
+    /**
+     * One gift box of an order together with the rows of its sub-products.
+     */
+    public static class GiftBox {
+
+        private final String orderNo;
+
+        private final String proNo;
+
+        private final String proName;
+
+        private final String lot;
+
+        private final List<GiftPackageInfoRespDto> items;
+
+        /**
+         * Expects at least one row, and only rows that share the same box key.
+         */
+        private GiftBox(List<GiftPackageInfoRespDto> rows) {
+            List<GiftPackageInfoRespDto> sorted = new ArrayList<>(rows);
+            sorted.sort(BY_SORT);
+            GiftPackageInfoRespDto first = sorted.get(0);
+            this.orderNo = first.getOrderNo();
+            this.proNo = first.getProNo();
+            this.proName = firstProName(sorted);
+            this.lot = first.getLot();
+            this.items = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The name is not part of the key, so rows may differ in it or lack it; the first one
+         * present in sort order is used.
+         */
+        private static String firstProName(List<GiftPackageInfoRespDto> rows) {
+            for (GiftPackageInfoRespDto row : rows) {
+                if (row.getProName() != null) {
+                    return row.getProName();
+                }
+            }
+            return null;
+        }
+
+        public String getOrderNo() {
+            return this.orderNo;
+        }
+
+        public String getProNo() {
+            return this.proNo;
+        }
+
+        public String getProName() {
+            return this.proName;
+        }
+
+        public String getLot() {
+            return this.lot;
+        }
+
+        /**
+         * All rows of the box, disabled ones included, in sort order. Rows with the same or no
+         * SORT keep the order in which they arrived. The list cannot be modified.
+         */
+        public List<GiftPackageInfoRespDto> getItems() {
+            return this.items;
+        }
+
+        /**
+         * Only the rows marked usable, in the same order; empty if the box has none.
+         */
+        public List<GiftPackageInfoRespDto> usableItems() {
+            List<GiftPackageInfoRespDto> usable = new ArrayList<>();
+            for (GiftPackageInfoRespDto item : this.items) {
+                if (item.usable()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+    }
+
 }
